Checking whether a folder can be written has side effects on the user's data. The check is run on a folder before items are moved out of the vault into it. If that folder already exists and is empty, the check deletes the folder. If the folder already holds a file called test.file, the direct check deletes it, and so does the content-provider fallback. A read-only question must never destroy anything it did not create. The check should leave existing folders and files exactly as they were, and should still clean up whatever it created itself.

getWriteMode decides NORMAL, CONTENT_PROVIDER or READ_ONLY by calling testNormalWrite and then testContentProviderWrite on the directory it is given. Both probes work on a fixed name, test.file, inside that directory. Callers pass real folders here. MediaItem asks about the parent folder of an item before it unvaults into it or writes through it. loadMountFiles asks about a throwaway child called sanotehusnthe under each mount. So the probe runs against directories that belong to the user, not only against scratch paths.

testNormalWrite creates the directory if it is missing, then calls createNewFile and ignores the result. It checks file.exists(), deletes the file, and on success calls mount.delete(). That final delete runs whether or not the directory existed before the probe. The comment argues it is harmless because a non-empty directory cannot be deleted. But an existing empty directory can be deleted, so probing an empty folder removes it. The ignored createNewFile result is a second problem. If test.file already exists, createNewFile returns false, exists() is still true, and the user's file is deleted as if it were the probe. testContentProviderWrite makes the same mistake on purpose. When test.file is already present it skips the write and only tests the delete, through the provider, on a file it never wrote.

Take an existing, empty directory /sdcard/DCIM/Empty. Today the probe creates and deletes test.file, then mount.delete() succeeds, so the result is NORMAL and the folder is gone. With the fix there is nothing to remove, because no directory was created for the probe. The result is still NORMAL and the folder stays. Now take /sdcard/Notes holding a user file test.file and other files. Today that file is deleted and the answer is NORMAL. With the fix the probe writes and deletes test1.file, and test.file is untouched.

The fix has two parts. First, the probe must only ever use a file that does not exist yet. A small helper picks test.file if it is free and otherwise test1.file, test2.file and so on. Keeping test.file as the first choice means the common case behaves exactly as before. Both probes use the helper. testNormalWrite then trusts createNewFile's return value: only a file it actually created counts as a successful write, and it deletes only that file. testContentProviderWrite always writes its fresh file through the provider and then deletes it the same way. The branch that tested a delete on a pre-existing file disappears.

Second, the normal probe must remove only directories it made itself. Before calling mkdirs I walk up from the probed directory while the path does not exist, and remember the topmost missing ancestor. If there is none, the directory existed and nothing is removed afterwards. Otherwise I delete from the probed directory upwards and stop after the remembered ancestor, or at the first delete that fails. mkdirs can create several levels at once, which is why a single mount.delete() was never the right cleanup, even for the throwaway child. The cleanup now also runs when the file could not be created or deleted. In that case a leftover file makes the directory delete fail, and the loop simply stops.

I considered keeping the fixed name and checking exists() first, returning an answer without touching the file. But then a folder that happens to contain test.file would give no real answer. A fresh name always gives a real answer. I also considered dropping the directory cleanup entirely. That would leave a sanotehusnthe folder on every mount each time loadMountFiles runs, which is worse than today.

Edge cases. A directory whose ancestors look missing because they cannot be read could make the walk remember a high ancestor. Then mkdirs fails, createNewFile throws, and the cleanup stops at the first delete that fails, so nothing that existed can be removed. The counter in the helper only grows while numbered files exist, so it ends as soon as a free name is found. The content-provider probe does not create directories itself, so it has no cleanup to add.

What callers see: getWriteMode returns the same modes for the same situations, and the per-directory cache is unchanged. The difference is that an existing empty folder survives a probe, and a user file named test.file is never deleted. For a mount probed through its throwaway child, the child is created and removed as before, so the comment in loadMountFiles stays true. The comments inside both probes have to be rewritten, because they currently describe deleting the directory and testing the delete of an existing file.

A test should pin down five cases on a temporary directory. First, probing an existing empty directory returns NORMAL and the directory still exists. Second, probing a directory that contains test.file leaves that file's contents intact. Third, probing a missing path two levels deep returns NORMAL and leaves neither level behind. Fourth, probing a read-only directory returns false from the normal probe without leaving a numbered probe file. Fifth, calling clearWriteModeCache between runs re-probes the directory rather than reusing the old answer.

@@ -160,26 +160,46 @@
 
     private static boolean testNormalWrite(File mount) {
 
-        // Creates the directory if it is missing, then creates and deletes test.file, then tries
-        // to remove the directory. That last delete only succeeds on an empty directory, so an
-        // existing directory with content stays and the result is still true.
-        File file = new File(mount, "test.file");
-
-        if (!mount.exists()) {
+        // Creates the directory if it is missing, then creates and deletes a probe file that did
+        // not exist before. Only the directories made for the probe are removed again, so an
+        // existing directory, empty or not, and any file already in it stay untouched.
+        File topmostCreated = null;
+        for (File dir = mount; dir != null && !dir.exists(); dir = dir.getParentFile()) {
+            topmostCreated = dir;
+        }
+        if (topmostCreated != null) {
             mount.mkdirs();
         }
+        File file = newProbeFile(mount);
+        boolean out = false;
         try {
-            file.createNewFile();
-            if (file.exists()) {
-                if (file.delete()) {
-                    mount.delete();
-                    return true;
-                } else return false;
-            } else return false;
+            if (file.createNewFile()) {
+                out = file.delete();
+            }
         } catch (IOException e) {
             e.printStackTrace();
-            return false;
-        }
+        }
+        if (topmostCreated != null) {
+            // Deletes from the probed directory upwards and stops after the topmost directory
+            // created here, or at the first one that cannot be deleted.
+            File dir = mount;
+            while (dir != null && dir.delete() && !dir.equals(topmostCreated)) {
+                dir = dir.getParentFile();
+            }
+        }
+        return out;
+    }
+
+    /**
+     * Returns a file inside directory that does not exist yet, starting with test.file and
+     * falling back to numbered names, so that a probe never touches a file it did not create.
+     */
+    private static File newProbeFile(File directory) {
+        File file = new File(directory, "test.file");
+        for (int i = 1; file.exists(); i++) {
+            file = new File(directory, "test" + i + ".file");
+        }
+        return file;
     }
 
     /**
@@ -301,26 +321,23 @@
 
     private static boolean testContentProviderWrite(ContentResolver cr, File mount) {
 
-        // Writes one zero byte to test.file through the provider, then deletes it through the
-        // provider. The result is true only if the file existed after the write and is gone after
-        // the delete. If test.file was already present, the write is skipped and only the delete
-        // is tested.
+        // Writes one zero byte through the provider to a probe file that did not exist before,
+        // then deletes it through the provider. The result is true only if the file existed after
+        // the write and is gone after the delete. A file already present is never written or
+        // deleted.
         boolean out = false;
-        File file = new File(mount, "test.file");
+        File file = newProbeFile(mount);
 
         try {
-            OutputStream os;
-            if (!file.exists()) {
-                os = MediaFileFunctions.getOutputStreamViaContentProvider(cr, file.getAbsolutePath());
-                if (os == null) {
-                    // A null stream means the provider could not open the file, so the mount
-                    // cannot be written this way.
-                    return false;
-                }
-                os.write(0);
-                os.flush();
-                os.close();
-            }
+            OutputStream os = MediaFileFunctions.getOutputStreamViaContentProvider(cr, file.getAbsolutePath());
+            if (os == null) {
+                // A null stream means the provider could not open the file, so the mount
+                // cannot be written this way.
+                return false;
+            }
+            os.write(0);
+            os.flush();
+            os.close();
             if (file.exists()) {
                 if (MediaFileFunctions.deleteViaContentProvider(cr, file.getAbsolutePath())) {
                     if (!file.exists()) {
